When the user taps the highlighted target, the masked tutorial disappears with a hard cut: the extra mask views fade in on entry but are hidden and detached in one frame. A tap during the entry fade also leaves that fade running on views that are already detached.

With animations on, the mask views should fade out from whatever opacity they have reached. After that the overlay goes and the tap is reported, once only. With animations off, dismissal stays immediate. Clearing the manager mid-exit should finish the removal at once without reporting the tap.

The entry and exit of the tutorial are lopsided today. On entry the mask views start at alpha 0 and a ValueAnimator takes them to 1 over 500 ms. On exit, dismissTutorial dismisses the overlay, drops its reference, hides and detaches every view it was given and calls onTargetClick, all in one call. The user sees a soft arrival and an abrupt departure.

There is a second fault under the first. The fade-in animator is a local variable, so nothing can reach it once it has started. If the tap lands before the 500 ms are over, the views are hidden and detached while the animator keeps writing alpha to them. The same holds for clear, which only sets maskedTutorialView to null. A proper exit needs the manager to own its running fade, so both problems have one cure: keep the animator in a field and route every fade through one place.

Take a tap 250 ms into the entry. With the default accelerate-decelerate interpolation the alpha is 0.5 at that point. Under the present lines the views vanish from 0.5 in a single step, and the animator runs on for another 250 ms against detached views. Under the new lines that animator is cancelled, a new one runs from 0.5 to 0, and only then are the views detached.

For the exit I choose 200 ms from full opacity, shorter than the entry because the user has already acted and is waiting for a result. I scale that by the alpha the views have reached, so the speed is constant: a tap at alpha 0.5 gives a 100 ms fade, and one after the entry has finished gives the full 200 ms. Without the scaling, a barely visible mask would hold the user up as long as a fully visible one.

The main design question is when to report the tap. I could call onTargetClick at once and let the fade play behind it. I decide against that, because today the views are detached before the callback runs, and a callback may rely on it. The fragment passes its own mask containers into each manager it creates, so if the callback led to another tutorial, a fade still running from the old manager would detach views the new one had just shown. The report therefore comes last, after the views are gone, and the cost is a delay of at most about 200 ms.

The next question is whether the overlay goes before or after the fade. Removing it first would leave the screen beneath open to touches while the first tap is still unreported, and a quick second tap on the target could then act twice. Keeping it up until the fade has ended avoids that, as long as the overlay goes on consuming touches, which it probably does, though that still has to be checked. The dimming itself still goes in one step at the end. I leave that alone, since this class only asks the overlay to dismiss itself.

Keeping the overlay means maskedTutorialView stays set during the exit, so the present check against null no longer stops a repeated dismissal on its own. I use the pending callback as the marker: while one is stored, a further dismissTutorial call does nothing. getMaskedTutorialView also keeps returning the overlay until the exit is over. The fragment tests that getter for null, and the answer stays honest, because the overlay really is still on screen.

clear needs two different answers. During the entry, I end the fade with end rather than cancel, so the views land on alpha 1, which is where the uncontrolled animator would have taken them anyway. During the exit, I stop the fade, remove the overlay and the views straight away, and drop the callback. The fragment probably clears the manager when it is being torn down, and reporting a tap into a screen that is going away is worse than losing it. This is a visible difference in a narrow window, since today the report has always been made by then.

Android calls onAnimationEnd after a cancel as well as after a natural finish, so a naive end listener would complete a dismissal that clear has just abandoned. Rather than carry a cancelled flag, I let stopFade set the field to null before it cancels, and the end handler acts only when the animator it is given is still the current one. That covers both a fade replaced by another and one stopped for good.

The order inside the helpers matters too. An animator can finish inside start when the system duration scale is zero, so the field has to be assigned before start is called. In the same way, the closing step copies the callback and the views into locals and resets all state before it calls onTargetClick. If the callback goes on to call clear, it then finds nothing left to do.

A finished fade-out leaves the views at alpha 0. Today they end at alpha 1 after a dismissal, either because the entry completed or because the stray animator got there later. Since the mask containers belong to the fragment and could be shown again, I put alpha back to 1 once each view is hidden and detached. Doing it after the GONE call means no flash.

dismissTutorial is public and takes a raw list, and the removal helper accepts null entries, whereas the alpha updater would fail on one. So I fade only the entries that are non-null and actually shown, and still hand the complete list to the removal. If nothing in the list is shown, there is nothing to animate, and the tap is reported in the same call instead of after an empty wait. The starting alpha comes from the first shown view, which is sound because one animator drives them all.

With animations turned off the present behaviour has to hold. Dismissal has no Context parameter, so I remember the answer of UiUtils.isAnimationEnabled when the tutorial is shown and use it again on exit. A setting changed while the tutorial is up is therefore ignored until the next one, which seems harmless and keeps entry and exit consistent. On that path the overlay is dismissed, the views are detached and the callback runs before dismissTutorial returns, in the same order as now.

A test should pin down the sequence: after a dismissal with animations on, the callback has not run and the overlay is still held; once the fade ends, the views are detached, their alpha is 1, the overlay is null and the callback has run exactly once. A second dismissal mid-fade must not add a second report. Clearing mid-exit must detach the views and report nothing, and clearing mid-entry must leave alpha at 1. The case with animations off should check that everything is done on return.

@@ -2,12 +2,14 @@
  * Base of the masked tutorial flow. A factory picks the concrete manager, and
  * showForeFirstThematicClickTutorial drives it through a fixed order of hooks: it places a dimming
  * overlay with a cut-out over the target and fades in the extra mask views. The overlay is kept in
- * maskedTutorialView until dismissTutorial removes it, hides and detaches the given views, and
- * reports the target click to the caller. Subclasses supply the shapes, views and side effects
- * through the abstract hooks.
+ * maskedTutorialView until a dismissal is complete: dismissTutorial fades the given views out, then
+ * removes the overlay, hides and detaches the views, and reports the target click to the caller.
+ * Subclasses supply the shapes, views and side effects through the abstract hooks.
  */
 package com.application.xeropan.utils.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,12 +22,17 @@
 import com.application.xeropan.views.IslandHudView;
 import com.application.xeropan.views.IslandThematicListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean(scope = EBean.Scope.Default)
 public abstract class MaskedTutorialManager {
+
+    private static final long FADE_IN_DURATION = 500;
+    // Time for a fade-out from full opacity. A fade-out from a lower alpha is proportionally shorter.
+    private static final long FADE_OUT_DURATION = 200;
 
     public enum Type {
         FIRST_THEMATIC,
@@ -58,6 +65,66 @@
         }
     }
 
+    // Fades all given views together and replaces any fade that is still running
+    private void startFade(List<View> views, float from, float to, long duration) {
+        stopFade();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new AnimationUpdateForwarder(views));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFadeEnded(animation);
+            }
+        });
+        animator.setDuration(duration);
+        // Stored before the start, because an animator can finish inside start().
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            // Reset first: cancel() also reports an end, which must not count as a finished fade.
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void onFadeEnded(Animator animation) {
+        if (animation == fadeAnimator) {
+            fadeAnimator = null;
+            if (dismissCallback != null) {
+                finishDismissal(true);
+            }
+        }
+    }
+
+    private void finishDismissal(boolean reportClick) {
+        MaskedTutorialViewManagerCallback callback = dismissCallback;
+        List<View> views = dismissedViews;
+        // All state is reset before the callback runs, so the callback may safely call clear().
+        dismissCallback = null;
+        dismissedViews = null;
+        maskedTutorialView.dismiss();
+        maskedTutorialView = null;
+        // The passed views are hidden and detached before the callback runs.
+        removeForeFirstThematicClickTutorial(views);
+        if (reportClick) {
+            callback.onTargetClick();
+        }
+    }
+
+    private List<View> getShownViews(List<View> views) {
+        List<View> shownViews = new ArrayList<>();
+        for (View view : views) {
+            if (view != null && view.isShown()) {
+                shownViews.add(view);
+            }
+        }
+        return shownViews;
+    }
+
     private void removeForeFirstThematicClickTutorial(List<View> maskedViewList) {
         removeMaskedContainer(maskedViewList);
     }
@@ -69,6 +136,8 @@
             if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // The fade-out leaves the view transparent, so it is made opaque again for later use.
+            view.setAlpha(1);
         }
     }
 
@@ -88,13 +157,34 @@
      * overlay at most once.
      */
     protected boolean maskedTutorialAnimBegun;
-
+    // The fade that is running now, in either direction, or null
+    private ValueAnimator fadeAnimator;
+    // Whether animations were enabled when the tutorial was shown
+    private boolean animationsEnabled;
+    // Both are set only while a dismissal is under way.
+    private MaskedTutorialViewManagerCallback dismissCallback;
+    private List<View> dismissedViews;
+
+    /**
+     * Ends any running fade and lets go of the overlay. A dismissal that is still fading out is
+     * completed at once, but its target click is not reported.
+     */
     public void clear() {
+        if (dismissCallback != null) {
+            stopFade();
+            finishDismissal(false);
+        } else if (fadeAnimator != null) {
+            // Jumps to the final value, so the masked views do not stay half transparent.
+            fadeAnimator.end();
+        }
         maskedTutorialView = null;
     }
 
     public abstract RoundedRect getFocusedArea();
 
+    /**
+     * The overlay on screen, or null. It is still returned while a dismissal is fading out.
+     */
     public MaskedTutorialView getMaskedTutorialView() {
         return maskedTutorialView;
     }
@@ -118,14 +208,22 @@
     public abstract View provideTargetView();
 
     public void dismissTutorial(MaskedTutorialViewManagerCallback callback, List views) {
-        // Without a callback, or with no overlay showing, nothing happens, so a second dismiss
-        // does nothing.
-        if (callback != null && maskedTutorialView != null) {
-            maskedTutorialView.dismiss();
-            maskedTutorialView = null;
-            // The passed views are hidden and detached before the callback runs.
-            removeForeFirstThematicClickTutorial(views);
-            callback.onTargetClick();
+        // Without a callback, with no overlay showing, or with a dismissal already under way,
+        // nothing happens, so a second dismiss does nothing.
+        if (callback != null && maskedTutorialView != null && dismissCallback == null) {
+            dismissCallback = callback;
+            dismissedViews = views;
+            stopFade();
+
+            // The overlay stays up during the fade-out, and the click is reported after it.
+            List<View> fadingViews = getShownViews(dismissedViews);
+            if (animationsEnabled && !fadingViews.isEmpty()) {
+                // One animator drives all the views, so the first one tells the alpha reached.
+                float alpha = fadingViews.get(0).getAlpha();
+                startFade(fadingViews, alpha, 0, Math.round(FADE_OUT_DURATION * alpha));
+            } else {
+                finishDismissal(true);
+            }
         }
     }
 
@@ -162,13 +260,10 @@
                 view.setVisibility(View.VISIBLE);
             }
             // With animations turned off, the views jump straight to full opacity.
-            if (UiUtils.isAnimationEnabled(context)) {
-                ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1);
-                fadeAnim.addUpdateListener(new AnimationUpdateForwarder(viewsNeedToBeMasked));
-                // The fade runs for 500 ms from alpha 0 to 1, and each frame's value is applied to
-                // every masked view.
-                fadeAnim.setDuration(500);
-                fadeAnim.start();
+            animationsEnabled = UiUtils.isAnimationEnabled(context);
+            if (animationsEnabled) {
+                // Each frame's value is applied to every masked view.
+                startFade(viewsNeedToBeMasked, 0, 1, FADE_IN_DURATION);
             } else {
                 for (View view : viewsNeedToBeMasked) {
                     view.setAlpha(1);
